When the system recreates the change-list screen, for example after a configuration change or after the app's process was reclaimed in the background, the web view always starts again at the address the screen was opened with. A user who had followed links to another page loses that page and the way back through the ones before it. The recreated screen should come back on the page the user was viewing, with its browsing history intact. A fresh opening, or a recreation with nothing usable saved, must still open the address from the intent.

The gap is in how `initData` treats its argument. It receives `savedInstanceState`, ignores it, and calls `findView`, which ends by calling `loadChangeListPage`. That method reads the `changeListUrl` extra, syncs the token cookie and calls `webView.loadUrl(changeListUrl)` with no condition. The intent survives recreation, so a recreated screen issues exactly the same load as a new one. The page the user had reached inside the web view plays no part in it.

Nothing else makes up for this. A web view does not put its navigation history into the view state that an activity saves by default; the owner has to ask for it through `saveState` and hand it back through `restoreState`. So I need both halves here: an `onSaveInstanceState` that collects the history, and a start path that tries it before falling back to the intent address.

The smaller alternative is to remember only the current address and pass it to `loadUrl`. That brings back the visible page but leaves a history of one entry, so the steps before it are gone, and I would have to decide what to do with a blank current address. The web view's own state carries the entries and the current position together, so I prefer it. Asking for the activity not to be recreated on configuration changes is no substitute either, since it does nothing for a reclaimed process.

I put the web view's data in a nested `Bundle` under its own key, `STATE_WEB_HISTORY`, instead of letting it write straight into `outState`. The web view chooses its own key names, and I do not want them mixed with whatever the base class or the view hierarchy stores. It also gives a simple test for whether there is anything to restore: the nested bundle is either there or not.

Take a first opening where the extra holds the list page L. `savedInstanceState` is null, the present lines load L, and the new lines do the same because `restoreWebHistory` returns false at once. Now take a user who went from L to a detail page D before the screen was recreated. The present lines load L again and the history holds only L. With the change, the saved history is L then D with D current, `restoreState` returns a list, `restoreWebHistory` returns true, `loadUrl` is skipped, and the web view brings D back with L behind it.

Failure has to land on today's behaviour. `saveState` returns null when it has nothing to save, for instance if the screen goes away before any page has been committed; in that case I store no entry at all. On the way back, a missing entry and a null result from `restoreState` both make the helper return false, and the intent address is loaded. There is therefore no path on which the screen deliberately stays blank because of a bad saved state.

Order matters around the load. The restored page may well be fetched again, so the token cookie must be in place first, just as it must be before `loadUrl`. I keep `loadUrlWithToken` where it is and put the restore attempt exactly where the load stands now, so the chrome client and web client are still attached right after it. The cookie is still synced for `changeListUrl` only; pages reached from there probably share its host, and they are in the same position as they are before a recreation. `ChangelistWebClient` still receives the intent address, so it sees the same value in both cases.

To get the bundle to the load, I could pass it through `findView`, but a view lookup has no use for saved state. Moving the call to `loadChangeListPage` up into `initData`, between `findView` and `bindClicks`, keeps the sequence identical and makes each step do what its name says. The class comment says that finding the views loads the page, so it needs rewording, as does the method comment that mentions only `loadUrl`.

Other classes are not affected. `ChangelistFinishClick` takes this activity in its constructor and `ChangelistJsBridge` holds it in a field, and the class name and type stay the same. What I still have to check is that the base class hands `initData` the real bundle from `onCreate`; the parameter name suggests it probably does. What comes back is navigation state, not live page state, so text typed into a form or values held by a script can still be lost.

A test should pin three cases: a null bundle loads the intent address; a bundle saved after navigating from L to D returns to D, can go back to L and does not call `loadUrl`; and a bundle without the history entry loads the intent address. Recreating the activity through a test scenario covers the middle one, and the developer option that discards activities is a good manual check on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a change-list web page inside the app's WebView. initData finds the views, which loads the
- * page at once, and then wires the back button. Loading first syncs the user's token into the
- * WebView cookies for the page URL. It then loads the page and attaches the progress, page and
- * JavaScript bridge handlers.
+ * Shows a change-list web page inside the app's WebView. initData finds the views, loads the page
+ * and then wires the back button. Loading first syncs the user's token into the WebView cookies for
+ * the page URL. It then loads the page and attaches the progress, page and JavaScript bridge
+ * handlers. When the system recreates the screen, the page the user was on and its history are put
+ * back instead of loading the first page again.
  */
 package com.pelnotro.better.module_textbook.view;
 
@@ -29,6 +30,11 @@
 public class ChangelistWrongBookActivity extends BaseActivity {
 
 
+    /**
+     * Saved-state key of the nested Bundle that holds the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_HISTORY = "changeListWebHistory";
+
     private Button backButton;
 
     private EmptyLayout emptyLayout;
@@ -49,16 +55,19 @@
     }
 
     /**
-     * The URL comes only from the "changeListUrl" intent extra. Cookies are synced before loadUrl
-     * so the first request already carries the token.
+     * The URL comes only from the "changeListUrl" intent extra. It is loaded unless
+     * savedInstanceState holds a history that the WebView can restore. Cookies are synced before
+     * either of the two, so the first request already carries the token.
      */
-    private void loadChangeListPage() {
+    private void loadChangeListPage(Bundle savedInstanceState) {
         changeListUrl = this.getIntent().getStringExtra("changeListUrl");
         Logger.log(tag, "url===>" + changeListUrl);
         WebViewHelper.setup(webView, context, 130);
         String token = UserPrefs.getInstance().getToken();
         loadUrlWithToken(changeListUrl, token, context);
-        webView.loadUrl(changeListUrl);
+        if (!restoreWebHistory(savedInstanceState)) {
+            webView.loadUrl(changeListUrl);
+        }
         webView.setWebChromeClient(new ProgressWebChromeClient(null));
         webView.setWebViewClient(new ChangelistWebClient(this, context, emptyLayout, changeListUrl));
         // The bridge is exposed to page scripts under the name ZjxPadAndroidWebView.
@@ -71,7 +80,6 @@
         backButton = findViewById(R.id.btn_wrong_book_change_list_back);
         emptyLayout = findViewById(R.id.classify_wrong_web_empty);
         webView = findViewById(R.id.classify_wrong_practice_web);
-        loadChangeListPage();
     }
 
     /**
@@ -95,8 +103,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        findView();//查找控件，填充数据
+        findView();//查找控件
+        loadChangeListPage(savedInstanceState);//填充数据
         bindClicks();//绑定点击事件
+    }
+
+    /**
+     * Saves the page the user is on together with its back/forward history. Nothing is stored when
+     * the WebView has no history to give, so the recreated screen loads the intent URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a saved history and shows its current page again.
+     * Returns false on a fresh start or when the saved history is missing or unusable; the caller
+     * then has to load a page itself.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return webHistory != null && webView.restoreState(webHistory) != null;
     }
 
 
